In the group member list, an admin who long-presses a member gets a short action list, and a single tap on its first entry removes that person at once. The list does not say who is about to go, and a slip of the finger cannot be taken back from this screen. Please ask for confirmation before a member is removed, identifying the member by user id. Declining or backing out must leave the group untouched. A question that is still open when the screen is rotated should still be there afterwards. Who may remove members stays as it is.

Removal starts in onItemLongClick. If the list is not open for a result and the viewer's role number is at least that of ADMIN, a long press builds a dialog from R.array.dialog_group_delete_member. Choosing index 0 calls delMember, which hands the member's gid and uid straight to deleteGroupUser. Nothing stands between that tap and the request.

That is thin protection for an action that affects another person. The action dialog is built with items only, so it carries neither a title nor a message, and nothing in it tells the admin which row was pressed. In a long list with similar rows, a press that lands one row off looks exactly like a correct one. The cause is simply that the choice of action and the decision to carry it out are the same tap.

I want a second step that names the target and needs a deliberate answer. The action list can stay, because it is where the viewer learns what a long press offers, and the array may gain more entries later. Only the branch for index 0 changes: it opens a question, and the question's positive button calls delMember.

The alternative the code suggests is to put the check inside delMember itself. I prefer not to. That method is package-visible and does one thing, which is to send the request; turning it into something that opens a dialog would change its meaning for any other class in the package that might call it. A separate confirmDeletion keeps delMember as the final action.

The wording needs some care, since I want to stay within the texts that already exist. The first entry of dialog_group_delete_member is the very text the admin has just tapped, so it serves well as the title. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. That avoids a hard-coded sentence in one language.

For the message I use member.getUid(). It is the same identifier that delMember passes on, so what the admin reads is exactly what will be removed. A display name would probably be friendlier, but which getter supplies one, and whether it is always filled, still has to be checked. An id that is always tied to the request is the safer start.

Take a pressed member with gid "g7" and uid "u42". Under the present lines, a long press followed by a tap on the first entry calls deleteGroupUser("g7", "u42") immediately. Under the new lines the same two gestures only open a dialog titled with that entry's text and showing u42. OK then makes the identical call with the same two values, while Cancel, the back key or a tap outside the dialog makes no call at all.

Rotation is the case that is easy to forget. An activity is normally recreated then, and a plain dialog does not come back by itself. For a question about removing someone, silently vanishing is confusing: the admin may believe that it was answered. So the activity remembers the member in pendingDeletion while the question is open and writes it out in onSaveInstanceState.

I store the member as JSON under a private state key, using toJSONString on the way out and initWithJSON on the way back. In the u42 example, rotating with the question open saves that member's JSON, and the new instance shows the same question for u42. If no question is open, nothing is written, and the restore step finds no string and returns without a dialog. The key lives only in the instance state, so the extras exchanged with callers are untouched.

Restoring belongs right after initData, inside the block that requires both the group and the viewer to be present. A recreated activity without those has no list, and a removal question over an empty screen would make no sense. The role check needs no repetition there, because a saved question can only come from a long press that passed it, and the viewer comes from the same intent.

The old window also has to be tidied up. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy dismisses it. The state has been saved by then, so dismissing does not lose the question. I set deletionDialog to null straight afterwards, and the dismiss listener only clears the fields when the dismissed dialog is still the current one, so a late callback does nothing.

On the positive button I clear pendingDeletion before calling delMember. The dismiss callback arrives as a separate message, and a confirmed removal should never be asked about again if the state happens to be saved in between. Cancel needs no handler of its own, since the dismiss listener covers it along with every other way of closing.

There is a naming matter in onItemLongClick. The pressed member is held in a local called groupUser that hides the field of the same name, which is the viewer. Now that this object travels on to a confirmation, I rename the local to member so that nobody reads the call as asking about the viewer. Its value and the null check stay as they are. The callers I know of, in the group info screen, only use show and select, and neither signature moves.

A test should pin down that choosing the first entry sends nothing, that OK sends exactly one request with the pressed member's gid and uid, and that Cancel and back send none. It should also recreate the activity with the question open, expect the same uid in the message, and confirm from there. That last step matters because it proves that the gid survives the trip through JSON, which I expect but have only inferred from how members are already passed around. Finally, recreating after Cancel should show no dialog.

@@ -5,7 +5,8 @@
  * only when both parse does it read the for-result flag and attach GroupMemberListAdapter, which
  * loads the members and reports the count through updateTitle. The viewer's role number gates the
  * invite menu, checked against the group's invite setting through GroupUtils, and gates long-press
- * deletion, checked against ADMIN.
+ * deletion, checked against ADMIN. A deletion is only sent after the viewer confirms it in a second
+ * dialog, and that question is kept across a recreation of the activity.
  */
 package com.belreria.android.group;
 
@@ -47,6 +48,12 @@
     public static final String EXT_FOR_RESULT = "for_result";
 
     /**
+     * Instance state key for the member, as a JSON string, whose deletion is still being asked
+     * about; it is absent when no question is open.
+     */
+    private static final String STATE_PENDING_DELETION = "pending_deletion";
+
+    /**
      * Group being listed, parsed from EXT_GROUP; it stays null when the extra is missing or is not
      * a JSON object.
      */
@@ -62,6 +69,14 @@
      * long-press deletion is disabled.
      */
     private boolean forResult;
+    /**
+     * Member whose deletion is waiting for the viewer's answer; null when nothing is being asked.
+     */
+    private GroupUser pendingDeletion;
+    /**
+     * The question on screen for pendingDeletion; null when none is open.
+     */
+    private AlertDialog deletionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,33 @@
         if (group != null && groupUser != null) {
             forResult = intent.getBooleanExtra(EXT_FOR_RESULT,false);
             initData();
+            restorePendingDeletion(savedInstanceState);
         }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_group_member_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so that it can be asked again after a rotation.
+        if( pendingDeletion != null ){
+            outState.putString(STATE_PENDING_DELETION, pendingDeletion.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; an open question was already saved in
+        // onSaveInstanceState.
+        if( deletionDialog != null ){
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +198,61 @@
         BelreriaSdk.getInstance().deleteGroupUser(user.getGid(), user.getUid());
     }
 
+    /**
+     * Asks the viewer whether the member should really be deleted and calls delMember only on a
+     * positive answer. Closing the dialog in any other way leaves the group as it is.
+     */
+    private void confirmDeletion(final GroupUser member){
+        // The title repeats the entry the viewer has just chosen, the message tells whom it
+        // concerns.
+        CharSequence title = getResources().getTextArray(R.array.dialog_group_delete_member)[0];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(member.getUid());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Answered, so it must not be asked again after a recreation.
+                pendingDeletion = null;
+                delMember(member);
+            }
+        });
+
+        AlertDialog question = builder.create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an older dialog must not clear the current question.
+                if( deletionDialog == dialog ){
+                    deletionDialog = null;
+                    pendingDeletion = null;
+                }
+            }
+        });
+
+        pendingDeletion = member;
+        deletionDialog = question;
+        question.show();
+    }
+
+    /**
+     * Reopens the deletion question that was on screen when the previous instance was destroyed.
+     */
+    private void restorePendingDeletion(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return;
+        }
+
+        String memberData = savedInstanceState.getString(STATE_PENDING_DELETION);
+        if( memberData != null && UMSJSONObject.isJSONObject(memberData) ){
+            GroupUser member = new GroupUser();
+            member.initWithJSON(UMSJSONObject.fromString(memberData));
+            confirmDeletion(member);
+        }
+    }
+
     public void updateTitle(int count){
         // Example: with 12 members the title becomes the txt_group_members text followed by
         // "(12)".
@@ -213,19 +304,18 @@
         //只有群主，群管理都可以删除成员
         if( !forResult && groupUser.getRole().getNumber() >= GroupUser.Role.ADMIN.getNumber() ){
             Adapter adapter = parent.getAdapter();
-            // This local shadows the field: it is the pressed member, while the role check above
-            // used the viewer.
-            final GroupUser groupUser = (GroupUser) adapter.getItem(position);
-            if ( groupUser != null ) {
+            // The pressed member, while the role check above used the viewer.
+            final GroupUser member = (GroupUser) adapter.getItem(position);
+            if ( member != null ) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(R.array.dialog_group_delete_member, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 of dialog_group_delete_member deletes the member; any other
-                        // choice does nothing.
+                        // Index 0 of dialog_group_delete_member asks for confirmation before the
+                        // member is deleted; any other choice does nothing.
                         switch (which){
                             case 0:
-                                delMember(groupUser);
+                                confirmDeletion(member);
                                 break;
                             default:
                                 break;
